The WAV files built for the injection tests can carry extra chunks only ahead of the samples, and a case stops looking as soon as enough bytes have arrived. So nothing pins down where an injected file's sound ends. Files with metadata behind the samples are common, and that metadata must never be heard as audio. Please cover this for very short data and for data that fills whole 20 ms steps. Also check that a file which has played to its end lets the next be injected, with its bytes following directly. Existing checks must stay as strict.

The comment at the top says that an inject call names a WAV file and that its PCM bytes must reach the callbacks registered on the recording pipeline. That promise has two ends. The start of the samples can be tested today, because the fixture builder takes chunksBeforeData and places those bytes ahead of the data header. The far end cannot be tested at all, since the builder writes the header array, then pcm, and closes the file. Every fixture therefore ends exactly where its samples end.

This matters because a reader that plays everything from the first sample to the end of the file behaves correctly on every such fixture. It may ignore the data size completely and still look right. A WAV file with a LIST chunk behind its samples would then produce a short burst of text bytes played as audio. In a speech test that burst could change what is recognised, and the cause would be hard to find.

There is a second weakness in how the cases wait. The loop runs while size() is below pcm.length and the deadline of 5000 ms has not passed, and the array comparison follows at once. With pcm.length at 1600, the loop ends as soon as 1600 bytes are in. If twelve more bytes come in a later callback, the comparison may already have succeeded. The comment speaks of nothing missing or extra, but extra bytes are caught only when they arrive early enough.

I could add a fixed pause after the expected count and then compare. I do not like that: the pause is a guess, it slows every run, and on a slow machine late bytes would still slip through. What I want is an event that can only come after the first file is finished. A second injection is such an event, because only one runs at a time. If its bytes are expected immediately behind the first file's, anything wrongly played from the first lies between them.

That choice also covers a way of freeing the slot that the top comment leaves out. It names stop and a failed file, and says nothing about a file that simply plays to its end. The second inject call must eventually answer ok, so the new cases check this too. I reword the comment so that it lists all three and says that the next file's bytes follow directly on what was played.

For the fixture I keep the three-argument wav and let it pass an empty array to a four-argument form that also takes chunksAfterData. Existing callers of wav then need no change and get the same bytes as before. Changing the signature for everybody would only put one more empty array at each call. The comment about the 44 header bytes has to change with it, since extra chunks can now stand in either of two positions.

The RIFF size must count the trailing bytes as well. For 6 bytes of samples and a LIST chunk of 12 bytes, the present formula, which knows nothing of bytes behind the samples, would give 36 + 0 + 6 = 42. The file is 44 + 6 + 12 = 62 bytes long, and the right value is 62 - 8 = 54, which is what 36 + 0 + 6 + 12 yields. Without that, the fixture would be malformed, and a reader that trusts the RIFF size would never see the chunk for the wrong reason. The data size stays pcm.length, because it is the very boundary under test.

Take the short example in full. The first file holds the bytes 0 to 5 followed by the LIST chunk, and the second holds 11, 12, 13, 14. The expected sound is 0, 1, 2, 3, 4, 5, 11, 12, 13, 14, ten bytes in all. A reader that runs to the end of the file delivers 18 bytes for the first file alone, with 'L' at index 6. The wait for ten bytes cannot be satisfied by the six good bytes, so the comparison necessarily meets either the chunk or the second file.

The other length is 1280 bytes. At the 32000 bytes per second the header declares, that is 40 ms, or two steps of 640 bytes. Here the chunk begins exactly where a third step would, whereas in the short case samples and chunk fit together in far less than one step. A reader that clips only its last partial buffer could pass one and fail the other. The provider probably works in steps of about that size, but the expectation holds for any buffer size.

For 1280 bytes the expected total is 1284. If the chunk is played, the first file contributes 1292 bytes, and the comparison fails at index 1280, where 'L' stands in place of 11. If the second file is never heard, the wait runs to its deadline and the comparison fails on length. Both failures point at the right place, which is why I compare one joined array and not two separate halves.

The second injection cannot be called just once, since the first file may still be playing when the call is made. The case with the text file already handles this situation: it sleeps 20 ms and tries again, up to 100 times, until the answer is no longer error. I move that loop into a small helper and use it in both situations. The limit of about 2 s stays the same, and the text-file case still requires ok at the end, so nothing there becomes looser.

The wait for heard bytes gets the same treatment. Two cases carry identical loops and comparisons, and the new ones need a third copy, so a shared assertHeard takes the expected array, waits at most 5 s and compares under the lock on heard. For the existing cases the deadline, the poll interval and the exact comparison are all as before. size() remains what the loop polls, and it takes the same lock.

Some things rest on code that I still have to check. I assume that the slot is released only after the last bytes of a file have been handed to the callbacks, and that a microphone source does not deliver bytes of its own between the two files. The existing exact comparisons suggest the latter, since recording starts before the inject call. If the slot were released early, the joined comparison could fail on order, which would probably be a real fault worth knowing about.

The new cases should therefore pin three facts: bytes behind the declared data size are never heard, a file that has ended frees the slot, and the next file starts without anything in between. I leave out a trailing chunk of odd length and a truncated one, because the expected treatment of a damaged tail is a separate decision. No production behaviour changes here. If the provider does play the trailing chunk, these cases will show it and the correction belongs there.

@@ -1,8 +1,9 @@
 /*
  * Drives the speech injection provider through ContentResolver.call: an inject call names a WAV
  * file, and its PCM bytes must reach callbacks registered on the recording pipeline. A debug
- * system property gates every call, and only one injection runs at a time; stop or a failed file
- * frees the slot. heard collects bytes under its own lock because they arrive while the test
+ * system property gates every call, and only one injection runs at a time; stop, a failed file or
+ * the end of a file frees the slot, and the bytes of the next file follow directly on what was
+ * played. heard collects bytes under its own lock because they arrive while the test
  * thread polls it against a deadline.
  */
 package com.weltetor.didispeech.framework.test;
@@ -80,15 +81,7 @@
                 .call(PROVIDER, PcmInjectorProvider.METHOD_INJECT, null, extras);
 
         assertEquals("ok", answer.getString(PcmInjectorProvider.KEY_STATUS));
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for all bytes; the assertion then requires exactly the injected bytes,
-        // with nothing missing or extra.
-        while (size() < pcm.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        synchronized (heard) {
-            assertArrayEquals(pcm, heard.toByteArray());
-        }
+        assertHeard(pcm);
     }
 
     @Test
@@ -120,13 +113,7 @@
         assertEquals("ok", call(PcmInjectorProvider.METHOD_INJECT, wav("list.wav", pcm, list).getPath())
                 .getString(PcmInjectorProvider.KEY_STATUS));
 
-        long deadline = System.currentTimeMillis() + 5000;
-        while (size() < pcm.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        synchronized (heard) {
-            assertArrayEquals(pcm, heard.toByteArray());
-        }
+        assertHeard(pcm);
     }
 
     @Test
@@ -148,14 +135,64 @@
         // retries.
         assertEquals("ok", call(PcmInjectorProvider.METHOD_INJECT, notWav.getPath()).getString(status));
 
-        String again = "error";
-        // Retries up to 100 times 20 ms, about 2 s, until the failed file has freed the slot.
-        for (int i = 0; i < 100 && "error".equals(again); i++) {
+        assertEquals("ok", injectWhenFree(notWav.getPath()));
+        assertEquals("error", call("rewind", null).getString(status));
+    }
+
+    @Test
+    public void aChunkAfterShortDataIsNotHeardBeforeTheNextFile() throws Exception {
+        // Samples and chunk together are 18 bytes, far less than the 640 bytes of 20 ms.
+        assertTrailingChunkIsNotHeard(6);
+    }
+
+    @Test
+    public void aChunkAfterWholeStepsOfDataIsNotHeardBeforeTheNextFile() throws Exception {
+        // 1280 bytes are two steps of 20 ms, so the chunk starts where a third one would.
+        assertTrailingChunkIsNotHeard(1280);
+    }
+
+    private void assertTrailingChunkIsNotHeard(int dataLength) throws Exception {
+        byte[] first = new byte[dataLength];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        byte[] second = {11, 12, 13, 14};
+        byte[] list = {'L', 'I', 'S', 'T', 4, 0, 0, 0, 'a', 'b', 'c', 'd'};
+        String firstWav = wav("first.wav", first, new byte[0], list).getPath();
+        String secondWav = wav("second.wav", second, new byte[0]).getPath();
+        AudioRecordMode.getInstance().addPcmFeedCallback(listener);
+        AudioRecordMode.getInstance().startRecord(false);
+        ShadowSystemProperties.override("debug.speech.inject", "true");
+
+        assertEquals("ok", call(PcmInjectorProvider.METHOD_INJECT, firstWav)
+                .getString(PcmInjectorProvider.KEY_STATUS));
+        assertEquals("ok", injectWhenFree(secondWav));
+
+        // Any byte of the LIST chunk that is played would stand between the two files.
+        assertHeard(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+    }
+
+    // Retries up to 100 times 20 ms, about 2 s, until the injection before has freed the slot.
+    private String injectWhenFree(String path) throws InterruptedException {
+        String answer = "error";
+        for (int i = 0; i < 100 && "error".equals(answer); i++) {
             Thread.sleep(20);
-            again = call(PcmInjectorProvider.METHOD_INJECT, notWav.getPath()).getString(status);
-        }
-        assertEquals("ok", again);
-        assertEquals("error", call("rewind", null).getString(status));
+            answer = call(PcmInjectorProvider.METHOD_INJECT, path)
+                    .getString(PcmInjectorProvider.KEY_STATUS);
+        }
+        return answer;
+    }
+
+    // Waits up to 5 s for all bytes; the assertion then requires exactly the expected bytes, with
+    // nothing missing or extra.
+    private void assertHeard(byte[] expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (size() < expected.length && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        synchronized (heard) {
+            assertArrayEquals(expected, heard.toByteArray());
+        }
     }
 
     private int size() {
@@ -165,12 +202,19 @@
     }
 
     private File wav(String name, byte[] pcm, byte[] chunksBeforeData) throws Exception {
-        // The 44 bytes are the RIFF, fmt and data headers; any extra chunks go between fmt and
-        // data.
+        return wav(name, pcm, chunksBeforeData, new byte[0]);
+    }
+
+    private File wav(String name, byte[] pcm, byte[] chunksBeforeData, byte[] chunksAfterData)
+            throws Exception {
+        // The 44 bytes are the RIFF, fmt and data headers; extra chunks go between fmt and data,
+        // or behind the samples.
         ByteBuffer header = ByteBuffer.allocate(44 + chunksBeforeData.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 4 for WAVE, 24 for fmt, 8 for the
         // data header, plus the extra chunks and the samples.
-        header.put("RIFF".getBytes()).putInt(36 + chunksBeforeData.length + pcm.length).put("WAVE".getBytes());
+        header.put("RIFF".getBytes())
+                .putInt(36 + chunksBeforeData.length + pcm.length + chunksAfterData.length)
+                .put("WAVE".getBytes());
         // The fmt body is format 1 (PCM), 1 channel, 16000 Hz, a byte rate of 16000 × 2 = 32000,
         // block align 2, and 16 bits per sample.
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
@@ -181,6 +225,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             out.write(pcm);
+            out.write(chunksAfterData);
         }
         return file;
     }
